When the key passed to rememberGeoJson changes, the state drops straight back to Loading, even if a document for the previous key is already on screen. A source built from that state disappears until the new text is read and parsed, so a map layer blinks out on every switch of region, day or filter.

Callers should be able to opt in, with a keepPrevious argument, to keep getting the last loaded document while the next one loads. A failed load must still be reported as Failed, and existing calls must compile and behave as they do today.

The state in rememberGeoJson is remembered under the key, so a new key always begins with a fresh MapGeoJsonState.Loading. The comment above it says this is deliberate: a previous key's document must not be returned in the first composition after the change. That is a sound default, because a caller who sees Loaded can trust that the document belongs to the key just passed. The cost is that nothing about the old document survives the switch, even for callers who would gladly go on showing it.

That cost matters because of what the result feeds. The header says rememberGeoJsonSource yields a source only once the state is Loaded, and its own documentation says it is null until then. A map moving from one data set to the next therefore loses its source for the whole read and parse, and gets one back afterwards. For a date slider or a region picker, that is a visible gap on every step.

A caller could work around this by remembering the last Loaded value outside, but every caller would then have to repeat the rules about when to forget it. Those rules depend on the order of Loading, Loaded and Failed, which is exactly what this function reports, so the option belongs here. It should be opt-in, since returning a document for the wrong key by default would break the promise the present comment makes.

The signature needs some care. The reader lambda is the last parameter, and callers probably pass it as a trailing lambda. A defaulted flag after it would capture the trailing position and stop such calls compiling, while a defaulted flag before it would break anyone passing the reader as a second positional argument. I therefore leave the two-argument function in place and have it delegate with keepPrevious = false to a three-argument overload. There the flag has no default, so the two overloads cannot compete for the same call.

For the behaviour itself, I could drop the key from remember and hold back the reset to Loading. That would blur two questions, namely how far the current key has got and what the caller should see. I prefer to keep the keyed state exactly as it is and derive the returned value from it. If the flag is set and the current state is Loading, the last shown document is returned when there is one; in every other case the current state goes out untouched.

The remaining question is where to record the last shown document. Writing it from the loading coroutine is tempting, but the record has to outlive a key, so a slow reader for an abandoned key could overwrite it with a document that was never on screen. A SideEffect that stores whatever this composition returned avoids that, because composition only ever looks at the state of the current key, and the effect runs only once the composition is applied. The holder can be a plain class instead of snapshot state, since it changes only as a result of a recomposition and never needs to trigger one.

Storing the returned value as a Loaded, or null if it is something else, also settles the forgetting rules. Take key "a" with document A, then key "b" with document B. Today the caller sees Loaded(A), Loading, Loaded(B). With keepPrevious set it sees Loaded(A), the same Loaded(A) instance while "b" is read, then Loaded(B). With the flag off the sequence is the same as today, and the Loading result clears the record, so the old document is not held in memory by this function while the next one loads.

Failure is the case most worth pinning down. If key "c" then fails, the caller gets Failed, not Loaded(B), because the fallback applies only to Loading. That result clears the record too, so moving on to key "d" gives Loading and does not bring B back after an error has been shown. The very first load has nothing recorded and gives Loading whatever the flag says. If the key moves from "a" to "b" to "c" before "b" finishes, document A stays in place throughout, since it is still what was last returned.

Returning the very same Loaded instance, or at least an equal one, is important, because the source function describes itself as memoized on the document. An unchanged instance gives it no reason to rebuild anything during the wait. The documentation of the new overload has to say plainly that a kept document belongs to an earlier key, because the state alone does not reveal it. The file header and the comment about fresh Loading states also need adjusting, as both would otherwise describe only the default.

A test should drive the composable with a reader it can hold open and check the sequences above: the default still passing through Loading, the kept instance being identical during the second load, Failed coming through, and Loading following a failure. The existing tests for parsing and bounds on feature collections do not touch any of this.

@@ -1,7 +1,8 @@
 /*
  * Loads and parses GeoJSON text into a MapGeoJsonState, turns a loaded document into a map source,
  * and computes the bounding box of its coordinates. rememberGeoJson runs the suspend reader in a
- * coroutine tied to the key and reports Loading, then Loaded or Failed. Its result can be passed
+ * coroutine tied to the key and reports Loading, then Loaded or Failed. With keepPrevious it goes
+ * on returning the last loaded document in place of Loading. Its result can be passed
  * to rememberGeoJsonSource, which yields a source only once the state is Loaded. bounds() relies
  * on the recursive forEachPosition walk to track the minimum and maximum longitude and latitude.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,14 +47,37 @@
     fun parse(json: String): GeoJsonObject = GeoJsonObject.fromJson(json)
 }
 
-/** Loads GeoJSON text with [read] and parses it; reloads when [key] changes. */
+/**
+ * Loads GeoJSON text with [read] and parses it; reloads when [key] changes. Every new key starts
+ * again at [MapGeoJsonState.Loading].
+ */
 @Composable
 public fun rememberGeoJson(
   key: Any?,
   read: suspend () -> String,
+): MapGeoJsonState = rememberGeoJson(key, keepPrevious = false, read = read)
+
+/**
+ * Loads GeoJSON text with [read] and parses it; reloads when [key] changes.
+ *
+ * @param key Identifies the document; a change starts a new load.
+ * @param keepPrevious When true, the last loaded document is returned instead of
+ *   [MapGeoJsonState.Loading] while the next one loads, so a map does not go blank in between. The
+ *   returned document then belongs to an earlier key. A failed load is still returned as
+ *   [MapGeoJsonState.Failed], and the load after it starts at Loading.
+ * @param read Reads the GeoJSON text.
+ */
+@Composable
+public fun rememberGeoJson(
+  key: Any?,
+  keepPrevious: Boolean,
+  read: suspend () -> String,
 ): MapGeoJsonState {
+  // Not keyed, because it has to outlive a change of key.
+  val lastShown = remember { LastShownDocument() }
   // Keying remember on key gives each new key a fresh Loading state, so a previous key's document
-  // is not returned during the first composition after the key changes.
+  // is not returned during the first composition after the key changes, unless keepPrevious asks
+  // for it below.
   val state = remember(key) { mutableStateOf<MapGeoJsonState>(MapGeoJsonState.Loading) }
   // The effect reads the latest read lambda through this, so passing a new lambda instance does
   // not restart loading; only a change of key does.
@@ -71,7 +96,26 @@
   }
   // Reading state.value here makes this composable recompose when the effect sets Loaded or
   // Failed.
-  return state.value
+  val current = state.value
+  // Only Loading is covered up; Failed always reaches the caller.
+  val shown: MapGeoJsonState =
+    if (keepPrevious && current == MapGeoJsonState.Loading) {
+      lastShown.document ?: current
+    } else {
+      current
+    }
+  // Recording what was returned, and not what was read, means a late result for an abandoned key
+  // is never kept. Anything other than a document clears the record.
+  SideEffect { lastShown.document = shown as? MapGeoJsonState.Loaded }
+  return shown
+}
+
+/**
+ * Holds the document [rememberGeoJson] returned last, if any. A plain field is enough, since it
+ * only changes after a recomposition and never has to cause one.
+ */
+private class LastShownDocument {
+  var document: MapGeoJsonState.Loaded? = null
 }
 
 /**
